Offline database object IDs can be created in two ways today: with a freshly generated GUID, optionally with a parent and a provider, or by adopting an identifier that is already known, with neither. Code that restores an ID from saved data, where the identifier, the parent and the owning provider are all known, must build a bare ID and then fill in the rest piece by piece, and nothing makes sure that happens. It should be possible to create, in one step, an ID that keeps a given identifier and has a parent and a provider, while every existing way of creating IDs works exactly as before.

The class offers four constructors. The no-argument one leaves everything unset. The two-argument generating one, taking a type and a provider, delegates to the three-argument generating one with a null parent. That three-argument constructor calls setType, setParent and setProvider, then setID with a fresh value from generateID. The fourth, taking a type and an identifier string, only calls setType and setID. So parent and provider can only be set through a constructor when the identifier is generated. When it is adopted they cannot.

That is an asymmetry. The header comment at the top of the file puts it plainly: constructors either generate a new GUID, optionally with a parent and a provider, or adopt an identifier they are given. Adopting is exactly what happens when an ID comes back from storage, and that is also when the parent and the owning provider are usually known. The identifier converter probably works this way: it builds an ID with the type-and-uid constructor and separately resolves a parent ID. Anyone who wants a complete adopted ID has to remember to call setParent and setProvider afterwards, in the right order, and nothing in the type reminds them.

What I want is one more constructor that takes a type, an identifier, a parent and a provider. It should set them in the same order the generating constructor uses, identifier last, and adopt the identifier as given. The argument order puts the identifier second, right after the type, which matches the existing type-and-identifier constructor. Parent and provider follow in the same order the generating constructor takes them.

I also want the three-argument generating constructor to delegate to the new one, passing generateID() as the identifier. Then there is a single place where type, parent, provider and identifier are assigned, and the two paths cannot drift apart. generateID is static and depends on no instance state, so calling it inside the explicit constructor invocation is legal Java. The only difference is that the GUID is now produced before setType runs rather than after setProvider. The same four setters still run in the same order with a fresh GUID, so nothing a caller can observe changes. The comment in that constructor says the identifier is generated after type, parent and provider are set. That stops being true, so it has to say instead that the GUID is evaluated before the delegated constructor sets the rest.

I considered also routing the two-argument adopting constructor through the new one with null parent and provider. I am leaving it alone. Today it never calls setParent or setProvider at all. Calling them with null on a fresh object is very likely harmless, but I cannot be sure what IdentifierBasedID does in those setters, and the marshalling code depends on this constructor. Its behaviour should stay byte-for-byte the same. Its comment already says that no parent or provider is set, which stays true. I only extend that comment to point readers at the four-argument form when they do have a parent and provider.

I also considered a three-argument adopting overload taking type, identifier and provider, to mirror the type-and-provider generating constructor. That would make the existing this(type, null, pro) call in the two-argument generating constructor ambiguous. A null literal matches both a String and an IdentifierBasedID second parameter. That would be a compile error inside this very class, and the same ambiguity would hit any outside caller passing a literal null parent. A four-argument constructor with a String second and an IdentifierBasedID third has no such clash with any existing signature, so I stop there.

Edge cases for the new constructor. A null parent means no parent, and a null provider means no provider; both are passed straight to the inherited setters, exactly as the generating constructor already does when the type-and-provider form hands it a null parent. A null identifier is stored as null and getID then returns null. That matches what the two-argument adopting constructor does with a null id today. I deliberately do not substitute a generated GUID for a null. An adopting constructor that silently invents an identifier would hide a missing value from saved data and make the result look like a different object.

For an example, take type "TABLE", identifier "ABC-123", a parent ID P and a provider X. Today the closest one-step option is new OfflineDBObjectID("TABLE", "ABC-123"). It yields type TABLE, identifier ABC-123, and no parent or provider until someone calls setParent(P) and setProvider(X). With the new constructor, new OfflineDBObjectID("TABLE", "ABC-123", P, X) yields type TABLE, parent P, provider X and identifier ABC-123, and getID returns "ABC-123". Under both versions, new OfflineDBObjectID("TABLE", P, X) still yields type TABLE, parent P, provider X and some freshly generated GUID string as identifier. The value differs from call to call, as it always has.

Nothing else in the class needs to change. ensureProvider still just calls setProvider. generateID keeps its signature because the migrator calls it statically. getID's cast to String remains valid because every constructor path still stores a String, or null, through setID. The subclass that extends this class is unaffected, since no existing constructor signature changes. The header comment gets a short addition saying adopted identifiers can also come with a parent and a provider, so it describes the constructors correctly again.

A test should pin down that the four-argument constructor keeps the given identifier exactly, so getID returns the same string, and that it sets the given type, parent and provider. It should also check that null parent and provider are accepted. The three-argument generating constructor should still produce a non-null identifier that differs between two instances, with the given parent and provider. The two-argument adopting constructor should still produce an ID with no parent or provider.

@@ -1,6 +1,7 @@
 /*
  * Identifier-based object ID whose identifier is a GUID string. Constructors either generate a new
- * GUID, optionally with a parent and a provider, or adopt an identifier they are given. getID and
+ * GUID, optionally with a parent and a provider, or adopt an identifier they are given, again
+ * optionally with a parent and a provider. getID and
  * setID read and write that identifier through the inherited identifier property.
  */
 package oracle.jdeveloper.offlinedb;
@@ -42,6 +43,8 @@
   public OfflineDBObjectID( String type, String id )
   {
     // Adopts the given identifier instead of generating one; no parent or provider is set.
+    // Callers that know the parent and provider should use the four-argument adopting
+    // constructor instead of setting them afterwards.
     setType( type );
     setID( id );
   }
@@ -54,12 +57,30 @@
   public OfflineDBObjectID (String type, IdentifierBasedID parent,
                         OfflineDBObjectProvider pro)
   {
+   // Every call to this constructor generates a new identifier through generateID, which is
+   // evaluated before the delegated constructor sets type, parent and provider and then the ID.
+   this( type, generateID(), parent, pro );
+  }
+
+  /**
+   * Creates a new OfflineDBObjectID that adopts the specified identifier and
+   * has the specified parent and provider. Use this instead of the two-argument
+   * adopting constructor when an existing identifier, for example one read back
+   * from saved data, belongs to an object whose parent and provider are known.
+   * @param type the DBObject type to which this id corresponds
+   * @param id Persistable ID for this DBObject; adopted as given, no new ID is generated
+   * @param parent the IdentifierBasedID associated with the parent, or null for none
+   * @param pro the provider that owns this ID, or null for none
+   */
+  public OfflineDBObjectID (String type, String id, IdentifierBasedID parent,
+                        OfflineDBObjectProvider pro)
+  {
    setType( type );
    setParent( parent );
    setProvider( pro );
-   // Every call to this constructor generates a new identifier through generateID, after type,
-   // parent and provider are set.
-   setID( generateID() );
+   // The identifier is set last, after type, parent and provider, in the same order the
+   // generating constructor relies on.
+   setID( id );
   }
 
   /**
